When this GPS test fails, the output says almost nothing about why. A broken setup (permission not granted, GPS provider off), a renamed or unset geocoder field in the service, a wrong simulated satellite status, and a location that never reaches the camera screen all end in a bare reflection exception, a timeout from the shared wait helper, or an unlabelled "expected 5 but was 0". Whoever touches the location service next should be able to tell from the failure which stage broke and what the camera screen showed. All existing checks must stay as strict as they are now.

The test builds its whole chain in one method. It grants the location permissions on the application shadow, enables the GPS provider on the shadow `LocationManager`, starts `LocationService`, and reaches into the service for its private `geocoder` field so it can script the address. It then builds `CameraTestActivity`, simulates a `GnssStatus` and a `Location`, and waits for the address text before asserting counts, coordinates, altitude and accuracy. Every stage can fail, but almost none of the failures says which stage it was.

The weakest spot is the reflection line. The existing comment admits that renaming the field breaks the line at run time. `ReflectionHelpers.getField` then throws a generic runtime exception that wraps a `NoSuchFieldException`, and the stack trace points into Robolectric rather than at the decision the reader has to make. A field that exists but is still null after `startCommand` is worse: `shadowOf(null)` fails somewhere inside the shadow lookup. I want both cases turned into assertion failures that name the field and the service. I will catch the `RuntimeException` from `getField` and rethrow it as an `AssertionError` with the cause attached, then add an `assertNotNull` on the result. I won't switch to plain `java.lang.reflect` with my own lookup. That would duplicate what `ReflectionHelpers` already does, and the only thing missing is the message.

The setup lines have a similar gap. The test trusts that `grantPermissions` and `setProviderEnabled` worked. If either stops working, for example through a Robolectric upgrade or a changed SDK level, the service probably never registers for updates, and the symptom is the wait at the end timing out. The cause is far removed from that symptom. I will keep a reference to the real `LocationManager` and not only its shadow. Right after setup I will assert that `checkSelfPermission` for fine location returns `PackageManager.PERMISSION_GRANTED` and that `isProviderEnabled(GPS_PROVIDER)` is true. Each check gets a message saying it was a precondition before the service started. That needs an import of `android.content.pm.PackageManager`. `android.location.*` already covers the rest.

The satellite fixture has the same problem in a smaller way. The loop's `i <= 3` and the builder's long argument list are easy to get wrong. If the built status doesn't hold five satellites, the later `assertEquals(5, app.getGetGpsSatelliteCount())` blames the service for a test-data mistake. So I will build the status into a local, assert `getSatelliteCount()` is 5 with a message about the simulated fixture, and pass that local to `simulateGnssStatus`. The used-in-fix count stays with the service check. The fixture check only confirms the number the builder produced.

The wait is where most real failures will show up. As written, if the address never appears, the only report is whatever `waitFor` in the register tests throws, probably a timeout with no view contents. I will wrap the call and catch both `Exception` and `AssertionError`. Catching `Exception` is legal even if `waitFor` declares nothing checked, and the enclosing method already `throws Exception`. The rethrown `AssertionError` will include the current `txt_address` and `txt_latitude` texts, with the original as cause. The latitude text is there on purpose. If it reads 30.500000 while the address is empty, the fix reached the screen and only the geocoder step failed. If both are empty, the broadcast never arrived. That turns one opaque timeout into a pointer at one of two stages.

There is a subtle case here. I don't know for certain that `waitFor` throws on timeout. It may just return once its attempts run out. So after the wait I will also assert the address text directly, with a message. This makes the test stricter, not looser: the address was previously checked only through the wait predicate.

The remaining asserts keep their expected values and tolerances and gain messages. Those are "GPS fix did not mark GPS as enabled", "satellites seen", "satellites used in fix", the latitude and longitude labels, altitude and accuracy. Today a wrong used count reads "expected:<3> but was:<5>". With the change it reads "satellites used in fix expected:<3> but was:<5>", which immediately points at the `usedInFix` handling instead of the seen count. The six-decimal comment stays true, and the comment about what `waitFor` covers gets one more sentence about the failure report.

For one worked example, suppose the service's geocoder field is renamed to `mGeocoder`. Today the test dies inside `ReflectionHelpers` with a runtime exception wrapping `NoSuchFieldException`. After the change it fails with "LocationService has no readable field named geocoder; update the name used here", and the cause is kept. Suppose instead the geocoder returns nothing while the fix is broadcast. Today the failure is a bare timeout from the helper. After the change the message reads "address never reached the camera screen: txt_address='', txt_latitude='30.500000'".

Nothing outside this method changes. No expected value, tolerance or order of checks is relaxed, and the new precondition and fixture checks only fail when the test itself would already have been meaningless. What the test pins down stays the same: one GPS fix with five seen and three used satellites must update the application and fill the camera screen. The difference is that each way of missing that now names its stage.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.*;
 
 import com.cynovel.agis.service.LocationService;
@@ -34,14 +35,27 @@
     public void fixReachesCameraScreen() throws Exception {
         MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        LocationManager systemLocationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        ShadowLocationManager locationManager = shadowOf(systemLocationManager);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Check the setup itself, so a broken precondition is not mistaken for a fault in the service.
+        assertEquals("fine location permission was not granted before the service started",
+                PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("GPS provider was not enabled before the service started",
+                systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "城关镇东村");
-        // This reads the service's private geocoder field by name, so renaming that field breaks
-        // the line at run time.
-        shadowOf((Geocoder) ReflectionHelpers.getField(service, "geocoder")).setFromLocation(Collections.singletonList(address));
+        // This reads the service's private geocoder field by name. A renamed or still-null field
+        // fails here with a message that says so, not with a bare reflection error.
+        Geocoder geocoder;
+        try {
+            geocoder = ReflectionHelpers.getField(service, "geocoder");
+        } catch (RuntimeException e) {
+            throw new AssertionError("LocationService has no readable field named geocoder; update the name used here", e);
+        }
+        assertNotNull("LocationService.geocoder is still null after startCommand", geocoder);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
 
         // 5颗卫星，其中3颗参与定位
@@ -53,7 +67,9 @@
             // values.
             satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, i <= 3, false, 0f, false, 0f);
         }
-        locationManager.simulateGnssStatus(satellites.build());
+        GnssStatus status = satellites.build();
+        assertEquals("simulated GnssStatus does not carry the 5 satellites the checks expect", 5, status.getSatelliteCount());
+        locationManager.simulateGnssStatus(status);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.5);
         location.setLongitude(114.25);
@@ -62,15 +78,23 @@
         locationManager.simulateLocation(location);
 
         // waitFor drains the main looper until the address text appears, which covers the geocoder
-        // lookup and the broadcast. The later checks run only after that.
-        waitFor(() -> "城关镇东村".equals(text(camera, R.id.txt_address)));
-        assertTrue(app.isGPSEnable());
-        assertEquals(5, app.getGetGpsSatelliteCount());
-        assertEquals(3, app.getUsedGpsSatelliteCount());
+        // lookup and the broadcast. The later checks run only after that. If it gives up, the
+        // failure shows the address and latitude texts, so a missing fix and a missing geocoder
+        // reply can be told apart.
+        try {
+            waitFor(() -> "城关镇东村".equals(text(camera, R.id.txt_address)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("address never reached the camera screen: txt_address='"
+                    + text(camera, R.id.txt_address) + "', txt_latitude='" + text(camera, R.id.txt_latitude) + "'", e);
+        }
+        assertEquals("address on the camera screen", "城关镇东村", text(camera, R.id.txt_address));
+        assertTrue("GPS fix did not mark GPS as enabled", app.isGPSEnable());
+        assertEquals("satellites seen", 5, app.getGetGpsSatelliteCount());
+        assertEquals("satellites used in fix", 3, app.getUsedGpsSatelliteCount());
         // The screen shows coordinates with six decimals, so 30.5 appears as 30.500000.
-        assertEquals("30.500000", text(camera, R.id.txt_latitude));
-        assertEquals("114.250000", text(camera, R.id.txt_longitude));
-        assertEquals(42.0, app.getAlt(), 1e-6);
-        assertEquals(3.5f, app.getLocationAccuracy(), 1e-6);
+        assertEquals("latitude on the camera screen", "30.500000", text(camera, R.id.txt_latitude));
+        assertEquals("longitude on the camera screen", "114.250000", text(camera, R.id.txt_longitude));
+        assertEquals("altitude", 42.0, app.getAlt(), 1e-6);
+        assertEquals("location accuracy", 3.5f, app.getLocationAccuracy(), 1e-6);
     }
 }
